A quiz result can only put its per-question entries in order of their result id. Anything that shows a student's answers question by question needs them in question order, and today it has to sort the list itself or rely on result ids happening to follow question ids, which nothing guarantees. The result should also be able to order its entries by question id, with a fixed order for entries that share a question. Calling sort with no argument must keep ordering by result id exactly as it does now.

QuizResult keeps a student's answers as a list of QuestionResults entries. Each entry carries three ints: its own id, returned by getQuestionResultId, the questionId it answers, and a resultScore. The one ordering operation, sort(), builds an anonymous Comparator that compares getQuestionResultId values with > and <, and then hands it to Collections.sort on the list in place. The class comment and the method comment both say so, and the method comment is explicit that the ordering is by result id and not by question id.

The gap is that the question id is the key a screen would most likely lay answers out by, because it matches how the quiz itself is numbered. The result id is the id of the stored answer record. It may track question order when answers are saved in sequence, but nothing in this class ties the two together. A caller that wants question order today has to write its own comparator against getQuestionResults, which duplicates the careful comparison this class already does.

I want the class to offer both orders. The simplest shape a caller can read is a small public enum nested in QuizResult with RESULT_ID and QUESTION_ID, plus an overload sort(SortKey). The existing sort() becomes sort(SortKey.RESULT_ID). Two separate methods, one per key, would also work. But they would duplicate the comparator scaffolding, and any further key would need yet another method. A boolean flag would be shorter, but sort(true) tells a reader nothing at the call site. The enum is nested and therefore implicitly static, so its values exist without a QuizResult instance, unlike those of the inner QuestionResults class.

The overflow-safe comparison now has to happen twice, once for question ids and once for result ids. Rather than copy the if/else chain, I move it into a private static helper, compareIds, in the outer class. The anonymous comparator inside sort can call it directly. The comment about comparing with > and < instead of subtracting belongs with the helper now, so it moves there, and the sort() comment no longer makes that claim itself. I write the helper myself instead of calling Integer.compare, in keeping with the comparison the file already does by hand.

Question ids can repeat in the list if a quiz records more than one answer entry per question, so QUESTION_ID needs a tie-break. Collections.sort is stable, so without one, entries sharing a question id would keep whatever relative order the list already had. The result would then depend on the previous order, which is not something a caller can rely on. I break ties by result id, so the outcome under QUESTION_ID is fully determined by the ids alone. For RESULT_ID, the comparator skips the question step and compares result ids exactly as today, returning 1, -1 or 0 under the same conditions.

Take three entries given as (result id, question id): (7, 2), (3, 5), (5, 2). Under the present sort() they come out as result ids 3, 5, 7, which puts the questions in the order 5, 2, 2. The new sort() gives the same 3, 5, 7. The new sort(SortKey.QUESTION_ID) puts both question-2 entries first, with 5 before 7 from the tie-break, then the question-5 entry. That gives result ids 5, 7, 3 and question ids 2, 2, 5.

A second case shows why the comparison stays as it is. Take result ids Integer.MAX_VALUE and -1. Subtracting them would overflow to a negative number and put MAX_VALUE first. compareIds returns 1 because MAX_VALUE > -1, so -1 comes first under RESULT_ID. The same holds for question ids, since they go through the same helper.

The key is captured by the anonymous comparator, so the parameter is declared final to stay valid on source levels before effectively-final capture. The comparator tests key == SortKey.QUESTION_ID and otherwise falls through to result ids. That means a null key behaves like RESULT_ID instead of failing inside the comparator. I note this in the method comment rather than add a separate check, since it falls out of how the comparison is written. The list itself still has to be non-null and modifiable, as before, and the comment keeps saying so.

Callers elsewhere only read getQuizId and getScore from a QuizResult, and sort() keeps its name, signature and result. Nothing that compiles today changes meaning. The renamed comparator local and the corrected parameter name are private to the method. The class comment at the top says sort orders by result id, so it needs to mention the question id option too. getQuestionResults gains a short comment saying the list comes back in whatever order the last sort left it, because with two keys that order now depends on which one was used.

Nothing here touches serialization. The fields, their names and their getters stay as they are, so any JSON mapping that fills this object by field name keeps working. The enum is not stored anywhere.

A test should build a QuizResult with the three entries above and check that sort() and sort(SortKey.RESULT_ID) both give result ids 3, 5, 7, while sort(SortKey.QUESTION_ID) gives 5, 7, 3. It should shuffle the input before the QUESTION_ID sort to show that the tie-break, not the earlier order, decides 5 before 7. A pair with ids MAX_VALUE and -1 should sort -1 first under both keys, and a null key should give the RESULT_ID order.

@@ -1,8 +1,9 @@
 /*
  * Holds one student's result for a quiz. It records the student's identity, the submission flag,
  * total and overall scores, quiz state, submit time and a list of per-question QuestionResults
- * entries. The fields have only getters here. sort reorders that list in place by each entry's
- * result id, which changes the order that getQuestionResults returns afterwards.
+ * entries. The fields have only getters here. sort reorders that list in place, by each entry's
+ * result id by default or by its question id when asked, which changes the order that
+ * getQuestionResults returns afterwards.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.core.dataobj.quizresult;
 
@@ -42,6 +43,14 @@
         }
     }
 
+    /**
+     * Which id sort orders questionResults by. RESULT_ID is what sort() with no argument uses.
+     */
+    public enum SortKey {
+        RESULT_ID,
+        QUESTION_ID
+    }
+
     public int getStudentId() {
         return this.studentId;
     }
@@ -62,6 +71,9 @@
         return this.quizState;
     }
 
+    /**
+     * The list as held, in whatever order the last call to sort left it.
+     */
     public List<QuestionResults> getQuestionResults() {
         return this.questionResults;
     }
@@ -84,24 +96,46 @@
     public String getSubmitDatetime() {
         return this.submitDatetime;
     }
+
+    /**
+     * Compares with > and < instead of subtracting, so that the order stays right even where a
+     * difference of two ids would overflow int.
+     */
+    private static int compareIds(int first, int second) {
+        if(first > second)
+            return 1;
+        else if(first < second)
+            return -1;
+        else
+            return 0;
+    }
     
     /**
      * Sorts in ascending order by question result id, not by question id; ids 7, 3, 5 end up as 3,
-     * 5, 7. Comparing with > and < instead of subtracting keeps the order right even where a
-     * difference of two ids would overflow int. The list must be non-null and modifiable.
+     * 5, 7. Same as sort(SortKey.RESULT_ID). The list must be non-null and modifiable.
      */
     public void sort() {
-    	Comparator<QuestionResults> nameComparator = new Comparator<QuestionResults>() {
-		   public int compare(QuestionResults obejct1, QuestionResults object2) {
-		    	if(obejct1.getQuestionResultId() > object2.getQuestionResultId())
-					 return 1;
-				else if(obejct1.getQuestionResultId() < object2.getQuestionResultId())
-					return -1;
-				else
-					return 0;
+    	sort(SortKey.RESULT_ID);
+    }
+
+    /**
+     * Sorts in ascending order by the given key. With QUESTION_ID, entries that share a question id
+     * are ordered by their question result id, so the outcome does not depend on the order the list
+     * was in before. A null key orders by result id like sort(). The list must be non-null and
+     * modifiable.
+     */
+    public void sort(final SortKey key) {
+    	Comparator<QuestionResults> comparator = new Comparator<QuestionResults>() {
+		   public int compare(QuestionResults object1, QuestionResults object2) {
+		    	if(key == SortKey.QUESTION_ID) {
+		    		int byQuestion = compareIds(object1.getQuestionId(), object2.getQuestionId());
+		    		if(byQuestion != 0)
+		    			return byQuestion;
+		    	}
+		    	return compareIds(object1.getQuestionResultId(), object2.getQuestionResultId());
 		   }
     	};
     		
-    	Collections.sort(this.questionResults, nameComparator);
+    	Collections.sort(this.questionResults, comparator);
     }
 }
